The order tab of the tour screen reads the stored main category only once, when its view is first built. The screen keeps tab fragments cached and shows them again rather than rebuilding them. So if the main category changes elsewhere while this tab is hidden or paused, the tab returns with a stale title. A carousel reply for the old category could also still fill the banner or raise a toast. The tab should follow the stored category every time it becomes visible, and ignore replies meant for a category it no longer shows.

Today the fragment takes its category in initView. That method calls SharePreferenceUtil.getStringSP with the key "curMainCategory" and the fallback "1006", stores the result in the category field, and sets titleName from CategoryNameResolver. Nothing reads the preference again after that. The field comment even says the value stays empty until initView runs, which makes clear it is meant as a one-time load.

That would be fine if the fragment were rebuilt every time it appears, but it is not. The tour activity obtains this tab through FragmentCache.getFragment(TourOrderFragment.class). That probably means a single instance is kept and shown or hidden as the user moves between tabs. For a cached fragment, initView runs once per view creation, not once per appearance.

Here is a concrete case. The preference holds "1006" when the tab is first built, so the title shows whatever the resolver returns for "1006". Later, some other screen stores "1002" under "curMainCategory", and the user comes back to this tab. With the present lines, category is still "1006" and the title still shows the "1006" name. Any carousel request would still post "1006". With the new lines, the tab re-reads the preference when it is shown or resumed, sees "1002", and retitles itself from that value.

I do not want a new observer or broadcast for this. The preference is already the single source of truth that initView consults. Re-reading it at the two points where a cached fragment becomes visible again is cheap and matches how the class already works. Those two points are onHiddenChanged with hidden false, and onResume while the fragment is not hidden. A listener on the preference file would also fire while the tab is hidden. It would need unregistering around the view lifecycle, and it would add machinery the rest of the class does not use.

To keep the first load and the later refreshes identical, I pull the read and the apply into two small private helpers. readStoredCategory reads the preference. applyCategory sets the field, sets the title, and drops the carousel beans, since those belong to the previous category. initView then reads the stored value and applies it. refreshCategory does the same, but only when the stored value differs from the current field, so showing the tab again with an unchanged category leaves everything as it is.

The key and the fallback move into private constants, so the first load and the refresh cannot drift apart. Their values stay exactly "curMainCategory" and "1006". This matters because other screens probably write that key, and it is a stored setting I must not change.

refreshCategory also has to cope with being called before the views exist. onHiddenChanged can in principle arrive before initData has run. In that case titleName is still null and there is nothing to update. It returns early and leaves the job to initView, which runs once the layout exists and applies the stored value anyway. This is not a general null guard. It is just the ordering between the lifecycle callback and the base class's own initialisation. I expect onResume to arrive only after initData and initView, but the same early return covers it.

The comparison is category.equals(stored). The category field starts as "" and is only ever assigned from the preference read, which has a non-null fallback. So the receiver should not be null there. An empty stored string is treated like any other value and passed through unchanged, just as today.

The second half of the problem lies in loadCarousel. It puts the category field into the request map and then handles the reply in an anonymous ResultCallback2. The reply is applied whatever the fragment's current category is. On the success code it replaces carousels and calls banner.setData. On any other code it toasts the server's "msg". getFailure also toasts "msg".

Now that category can change while a request is in flight, a slow reply for "1006" could land after the tab has moved to "1002". It would paint the old category's images or show a message about a request the user no longer cares about. I capture the category in a final local, requestedCategory, and post that value. Its value is the same as the field at the time of the call, so the request body does not change. At the start of getResult and getFailure, the callback returns without doing anything if requestedCategory no longer equals category.

In the example, a request posts "1006", the tab then refreshes to "1002", and a success reply arrives. Today that reply would set the banner from its beans. Under the new lines it is dropped. A reply that arrives while category is still "1006" behaves exactly as before: the images on success, a long toast of "msg" otherwise, and a short toast of "msg" on failure. getInternet already does nothing, so it needs no guard.

There is one difference a user would notice in the stale case: the failure or error toast that used to appear for the abandoned category no longer does. That is intended, and I mention it in the task. The anonymous class reads category through the enclosing instance. It therefore sees the value current when the reply arrives, which is exactly what the comparison needs. I deliberately do not trigger a new carousel load from refreshCategory. The banner field is not bound in initData, so calling loadCarousel from there would reach banner.setData on a null reference. Wiring the banner is a separate piece of work.

The comments that describe the field need updating. The one above category should say that the value is refreshed from the preference when the tab is shown again, not only set once by initView. The comment above initView about the "1006" fallback stays true, because readStoredCategory uses the same key and default.

A test should pin down four things. First, the initial title follows the stored value, and falls back to the "1006" name when nothing is stored. Second, storing a new value and then calling onHiddenChanged(false) updates both the title and the category sent by the next request. Third, onHiddenChanged(true) and an unchanged preference leave the title untouched. Fourth, a carousel callback created under one category does nothing, and shows no toast, once the category has changed, while a callback for the current category still fills the banner or shows its message as before.

@@ -39,6 +39,10 @@
     public static final String TAG = "TourHomeFragment";
     private static final String SHOPPING_TAG = "ShoppingHomeFragment";
     private static final int PAGE_SIZE = 10;
+    /** Preference key holding the main category chosen elsewhere in the app. */
+    private static final String KEY_MAIN_CATEGORY = "curMainCategory";
+    /** Category used when nothing is stored under {@link #KEY_MAIN_CATEGORY}. */
+    private static final String DEFAULT_MAIN_CATEGORY = "1006";
     private TextView titleName;
     private ImageView backButton;
     private ImageView searchButton;
@@ -47,7 +51,8 @@
     private int offset = 0;
     /**
      * Empty until initView reads the preference, so a carousel request made earlier would send an
-     * empty category.
+     * empty category. Read again from the preference whenever the tab is shown or resumed, so it
+     * follows changes of the main category made while the tab was hidden.
      */
     private String category = "";
     private List<CarouseBean> carousels = new ArrayList<>();
@@ -85,17 +90,48 @@
     protected void initView() {
         // When nothing is stored under "curMainCategory" the code "1006" is used and passed to the
         // name resolver unchanged.
-        category = SharePreferenceUtil.getStringSP("curMainCategory", "1006");
+        applyCategory(readStoredCategory());
+    }
+
+    /**
+     * Reads the stored main category again and retitles the tab when it differs from the one
+     * currently shown.
+     */
+    private void refreshCategory() {
+        // Before initData has bound the title there is nothing to update yet; initView applies
+        // the stored value once the layout exists.
+        if (titleName == null) {
+            return;
+        }
+        String stored = readStoredCategory();
+        if (!category.equals(stored)) {
+            applyCategory(stored);
+        }
+    }
+
+    private String readStoredCategory() {
+        return SharePreferenceUtil.getStringSP(KEY_MAIN_CATEGORY, DEFAULT_MAIN_CATEGORY);
+    }
+
+    private void applyCategory(String newCategory) {
+        category = newCategory;
         titleName.setText(CategoryNameResolver.getCategoryName(category));
-
+        // Beans loaded for the previous category no longer belong to this tab.
+        carousels = new ArrayList<>();
     }
 
     private void loadCarousel() {
         Map<String, Object> params = new HashMap<>();
-        params.put("category", category);
+        final String requestedCategory = category;
+        params.put("category", requestedCategory);
         RequestHelper.requestWithToken(getActivity(), ApiUrls.VIEWPAGER_SEARCH, params, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject optJson) throws JSONException {
+                // A reply for a category the tab has since moved away from is dropped so it cannot
+                // overwrite the banner or show a message about the old category.
+                if (!requestedCategory.equals(category)) {
+                    return;
+                }
                 Integer code = optJson.getInt("code");
                 // Only the success code fills the banner; any other code shows the server message
                 // instead.
@@ -120,6 +156,10 @@
             }
             @Override
             public void getFailure(JSONObject optJson) throws JSONException {
+                // Failures of a request for an abandoned category are not reported.
+                if (!requestedCategory.equals(category)) {
+                    return;
+                }
                 // On request failure the server's "msg" is shown as a short toast using the
                 // inherited context.
                 String msg = optJson.getString("msg");
@@ -138,6 +178,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshCategory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The cached tab is shown again rather than rebuilt, so pick up a category stored
+        // meanwhile.
+        if (!hidden) {
+            refreshCategory();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
